The sura list tab always shows the same ten suras, 105 to 114. The ids sit in a fixed string inside the fragment, so a screen that wants a different selection, such as a few earlier short suras, has to copy the whole fragment. The list branch should accept the sura ids to show from its arguments. Bad ids (outside 1 to 114 or repeated) should be ignored. When nothing usable is given, it should still show the last ten. The tab in the main screen, which passes no arguments, must look exactly as it does now.

When `fromMain` is true, `onCreateView` builds a fresh `suraList`, wraps it in a `SurahsAdapter` and fills it through `getLast10Suras`. That method clears the list and calls `sqLiteManager.getSuras("105,106,107,108,109,110,111,112,113,114")`. The selection is a literal baked into a private method. `onCreate` reads only `from_main` and `Constants.SURAH_ID` from the arguments. So nothing a caller puts in the bundle can change which suras the list shows. That is the gap. The fragment already reads its mode from arguments, so the natural place for a selection is also the arguments.

I want a public argument key holding an int array of sura ids. An int array fits what `getSuras` needs: a comma-separated string of numbers. A caller passing a ready-made string would be easier to get wrong, with stray spaces, non-numbers or trailing commas going straight into the database call. An int array lets the fragment check each id and build the string itself. I keep the key as a public constant so other screens can use it without repeating the literal. It is the one new name callers would need.

The parsed selection goes into a field next to `fromMain`, initialised to a static array of the ten current ids. When there are no arguments at all, which is the main screen's case since it builds `SuraFragment()` bare, `onCreate` skips the whole block and the field keeps the default. When arguments exist, `onCreate` passes `getIntArray` of the key through a small static validator. A missing key gives null, and the validator returns the default. Otherwise the validator keeps ids from 1 to 114 in their given order and drops repeats. If nothing survives, it falls back to the default. The upper bound matches the last id in the existing list.

I considered letting an empty or all-invalid array produce an empty list. An empty tab with no message is worse than the familiar ten, though, and the current behaviour is the obvious fallback. Dropping repeats matters little if `getSuras` uses an IN clause, which it probably does. It keeps the string clean either way, and a repeated id can never show the same sura twice through this path.

The private method is renamed to `getListedSuras`, since it no longer fetches only the last ten. Its one call site in the list branch is updated. It joins the chosen ids with commas into a `StringBuilder`, putting a comma before every id except the first, and passes the result to `getSuras` unchanged, as before. For the default array the built string is exactly `"105,106,107,108,109,110,111,112,113,114"`. The database sees the same text it sees today, so the main tab cannot change. Its comment is rewritten to say this, and the class header comment, which speaks of "a fixed id string", is corrected too.

An example makes the two paths concrete. With no bundle, today's code calls `getSuras("105,106,107,108,109,110,111,112,113,114")`, and the new code calls it with the same string. With a bundle holding `from_main` true and the ids 93, 94, 200, 94, today's code ignores the array and still asks for 105 to 114. The new code drops 200 as out of range and the second 94 as a repeat, and asks for `"93,94"`. With ids 0 and 115 only, both are rejected, and the new code falls back to the ten-id string.

One edge needs care. `onCreate` reads `from_main` with `getBoolean`, which gives false when the key is absent. A bundle that carries only the id array therefore selects the single-sura branch, and the array is ignored there. That matches how the existing comment already describes missing keys. I extend the comment to say that a selection only matters when `from_main` is true. I am not changing the default of `getBoolean`, because the sura screen probably relies on leaving that key out to reach the single-sura branch.

The single-sura branch is untouched. `suras`, `suraId`, `suraAdapter`, the audio delays and the registration with `MyApplication` all stay as they are, and so does `setSura`. The order of the returned rows still depends on how `getSuras` builds its query. That probably orders by id rather than by the order in the string, so the validator's order preservation mainly keeps the string predictable. I do not promise a display order in the comments.

The default array is shared and static. The validator may return it as is. Nothing writes into the field's array after that, because `getListedSuras` only reads it, so sharing is safe. The validator returns a new array whenever it keeps ids, so a caller's bundle array is never aliased either.

Tests should pin four things. The main tab, with no arguments, still lists the same ten suras, which the existing main-screen test probably already covers. A bundle with `from_main` true and a valid id array lists exactly those suras. Out-of-range and repeated ids are skipped. An array with no valid ids falls back to the ten. A direct check that the built string for the default equals the old literal would guard the no-change promise most sharply.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the ayat screen for whole suras. The arguments choose between a list of suras fetched by
- * a fixed id string and a single sura shown through SuraAdapter with its audio delays. Unlike the
+ * an id string built from the requested ids (the last ten suras by default) and a single sura shown
+ * through SuraAdapter with its audio delays. Unlike the
  * list branch, the single-sura list and its adapter are fields, and the adapter is registered with
  * MyApplication.
  */
@@ -26,7 +27,21 @@
 import java.util.ArrayList;
 
 public class SuraFragment extends Fragment {
+    /**
+     * Argument key for the sura ids listed when fromMain is true. Ids outside 1..114 are dropped,
+     * repeated ids are listed once, and a missing array or one with no valid ids falls back to the
+     * last ten suras.
+     */
+    public static final String ARG_SURA_IDS = "sura_ids";
+    private static final int FIRST_SURA_ID = 1;
+    private static final int LAST_SURA_ID = 114;
+    private static final int[] LAST_10_SURA_IDS = {105, 106, 107, 108, 109, 110, 111, 112, 113, 114};
+
     private boolean fromMain = true;
+    /**
+     * Ids listed when fromMain is true, in the order they are joined into the id string.
+     */
+    private int[] listedSuraIds = LAST_10_SURA_IDS;
     /**
      * Owned by the fragment and filled by setSura; it is reused each time the view is created and
      * cleared before each refill.
@@ -49,6 +64,9 @@
             // Missing keys fall back to false and 0, so arguments that lack "from_main" select the
             // single-sura branch.
             suraId = getArguments().getInt(Constants.SURAH_ID);
+            // The id selection only matters when "from_main" is true; a missing array keeps the
+            // last ten suras.
+            listedSuraIds = validSuraIds(getArguments().getIntArray(ARG_SURA_IDS));
         }
     }
 
@@ -64,7 +82,7 @@
             ArrayList<SuraModel> suraList = new ArrayList<>();
             if(getActivity() != null) {
                 SurahsAdapter surasAdapter = new SurahsAdapter(suraList, getActivity());
-                getLast10Suras(suraList);
+                getListedSuras(suraList);
                 rvSura.setAdapter(surasAdapter);
             }
         }else {
@@ -80,11 +98,19 @@
         return root;
     }
 
-    private void getLast10Suras(@NonNull ArrayList<SuraModel> suraList) {
+    private void getListedSuras(@NonNull ArrayList<SuraModel> suraList) {
         suraList.clear();
         SQLiteManager sqLiteManager = SQLiteManager.getInstance(getActivity());
-        // Ten ids in one comma-separated string, passed unchanged to getSuras.
-        suraList.addAll(sqLiteManager.getSuras("105,106,107,108,109,110,111,112,113,114"));
+        // The chosen ids in one comma-separated string, passed unchanged to getSuras. The default
+        // gives "105,106,107,108,109,110,111,112,113,114".
+        StringBuilder ids = new StringBuilder();
+        for (int id : listedSuraIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        suraList.addAll(sqLiteManager.getSuras(ids.toString()));
     }
 
     private void setSura(int suraId, @NonNull ArrayList<SuraModel> suraList, @NonNull SuraAdapter adapter) {
@@ -94,4 +120,25 @@
         // Tells the adapter, which was built before the list was refilled, that its data changed.
         adapter.notifyDataSetChanged();
     }
+
+    @NonNull
+    private static int[] validSuraIds(@Nullable int[] requested) {
+        if (requested == null) {
+            return LAST_10_SURA_IDS;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int id : requested) {
+            if (id >= FIRST_SURA_ID && id <= LAST_SURA_ID && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return LAST_10_SURA_IDS;
+        }
+        int[] ids = new int[kept.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = kept.get(i);
+        }
+        return ids;
+    }
 }
